The sign-up module always gives a new sign-up view model the same registration handle, built with fixed arguments. A screen variant or an instrumented test that needs a differently configured handle has to replace the whole module and repeat its view model wiring.

Let whoever creates the module optionally decide which registration handle a newly created view model receives. It should also be possible to decline for a particular fragment and get the standard handle. A view model that the fragment already holds keeps its handle. A module created without the option must behave exactly as today, including for Dagger.

The lambda given to SimpleViewModelFactory calls remoteHandle(fragment, fonProvider) directly and passes the result to SignUpRemoteViewModel. remoteHandle passes the provider, the same fragment twice and a literal true, so nothing about the handle can vary. RemoteSignUpFragmentModule has no constructor parameters, and as a plain Kotlin class it is final, so a subclass cannot override remoteHandle either. The only way to get another handle is to write a second module that copies the ViewModelProviders and RxEnvironment wiring.

I want the choice to belong to the module instance, because that is the object a component creator can supply. A constructor parameter called handleFactory takes the fragment and the FonProvider, which are the same two inputs remoteHandle receives, and returns a RemoteIdRegistrationHandle or null. It defaults to null, which means that no custom choice was made. Since the only constructor parameter has a default value, Kotlin also emits a constructor without parameters on the JVM, so code that creates the module with no arguments still compiles.

A Boolean option that replaces the literal true would be smaller, but it would cover only one of the four arguments. It would also need a name that claims to know what the flag means to RemoteIdRegistrationHandle, and the module says nothing about that. Another route is to add the handle as a parameter of provideRemoteViewModel and bind it in the graph. The generated RemoteSignUpFragmentModule_ProvideRemoteViewModelFactory depends on the present set of dependencies, though, and an unscoped binding would build a handle on every injection. The existing comment in the lambda makes a point of avoiding that. Keeping the choice inside the lambda leaves the provider signature and the graph alone.

The selection goes into a private createHandle, which calls handleFactory if there is one and falls back to remoteHandle when the result is null. I keep remoteHandle as the standard handle and do not make it consult handleFactory. If it did, a custom factory that called remoteHandle on the same module would be called again by it and recurse without end. The consequence is that a direct caller of remoteHandle always gets the standard handle, even on a module that has a custom factory, and the class comment has to say so.

Take a fragment f and a provider p. Under the present lines the view model's handle is always built from p, f, f and true. With the new lines, RemoteSignUpFragmentModule() leaves handleFactory null, so the Elvis operator picks remoteHandle and the four arguments are the same. If the module is created with a function that returns RemoteIdRegistrationHandle(p, f, f, false), the view model receives that object and remoteHandle is not called. If the function returns null for f, the result is again the handle built with true.

Timing is the edge case most likely to surprise someone. The lambda runs only when the fragment's store has no SignUpRemoteViewModel, so handleFactory is not consulted for a view model that is already held. A second module with a different factory therefore has no effect on that fragment until a new view model is created. This matches how the standard handle behaves today, and changing it would mean replacing the handle inside a live view model. I extend the comment beside the call so that the rule is stated where it applies.

An exception thrown by handleFactory passes through createHandle unchanged. I do not catch it, because falling back to the standard handle would hide a broken configuration. Null is the only way to decline, and the parameter's documentation says that.

A test should create the module with a function that records its calls, request the view model twice for one fragment, and check that the function ran once with that fragment and provider. A second case should return null and check that a view model is still supplied. A third should use the module without arguments, which also pins the constructor that Dagger probably relies on.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that supplies a RemoteSignUpFragment with its sign-up view model as an
  * IBaseHandleProcessViewModel. ViewModelProviders keeps the view model in the fragment's store, so
- * the factory lambda runs only when none exists. When it does run, it creates a
- * RemoteIdRegistrationHandle through remoteHandle and wraps the schedulers and a fresh
- * CompositeDisposable in an RxEnvironment.
+ * the factory lambda runs only when none exists. When it does run, it obtains a
+ * RemoteIdRegistrationHandle, either from the module's optional handleFactory or through
+ * remoteHandle, and wraps the schedulers and a fresh CompositeDisposable in an RxEnvironment.
  */
 package com.meldalor.di.module
 
@@ -26,8 +26,19 @@
 
 import javax.inject.Named
 
+/**
+ * Created without arguments, the module gives every new view model the standard handle that
+ * [remoteHandle] builds. [remoteHandle] itself never consults [handleFactory], so a custom
+ * factory may safely call it.
+ *
+ * @param handleFactory chooses the registration handle for a new view model. It receives the
+ * fragment and the [FonProvider] of the injection, and returns null to decline, in which case
+ * the standard handle is used.
+ */
 @Module
-class RemoteSignUpFragmentModule {
+class RemoteSignUpFragmentModule(
+        private val handleFactory: ((RemoteSignUpFragment, FonProvider) -> RemoteIdRegistrationHandle?)? = null
+) {
 
     @Provides
     fun provideRemoteViewModel(
@@ -43,7 +54,9 @@
                         Provider(SignUpRemoteViewModel::class.java, {
                                     // The handle is made once per new view model, not once per
                                     // injection, because this call sits inside the factory lambda.
-                                    val handle = remoteHandle(fragment, fonProvider)
+                                    // For the same reason handleFactory is not consulted for a
+                                    // view model that the fragment already holds.
+                                    val handle = createHandle(fragment, fonProvider)
                                     SignUpRemoteViewModel(
                                         RxEnvironment(
                                                 CompositeDisposable(),
@@ -64,4 +77,17 @@
                         true
                 )
     }
+
+    /**
+     * Returns the handle for a new view model: the one from [handleFactory] if it supplies one,
+     * otherwise the standard handle. Exceptions from [handleFactory] are passed on, so that a
+     * broken configuration is not hidden behind the standard handle.
+     */
+    private fun createHandle(
+            fragment: RemoteSignUpFragment,
+            fonProvider: FonProvider
+    ): RemoteIdRegistrationHandle {
+        val customHandle = handleFactory?.invoke(fragment, fonProvider)
+        return customHandle ?: remoteHandle(fragment, fonProvider)
+    }
 }
